The icon drawable always stretches its shape to the bounds it is given, scaling width and height independently. On anything that is not square, such as a wide button, the polygon comes out visibly squashed, and callers have no way to avoid that. Let callers ask for the shape to keep its proportions, either fitted wholly inside the bounds or filling them with the excess cut off, and let them choose where it sits when there is space or overflow to distribute. Refuse missing or out-of-range settings. Drawables created as they are today must keep stretching exactly as now.

The drawing code takes the width and the height of the bounds, divides each by 1000, and passes the two results to a single canvas scale. The comment above it says so plainly: each axis is scaled on its own, so the shape stretches rather than keeping its aspect ratio. That is harmless when the bounds are square and wrong for an icon in every other case, because the two factors then differ and the polygon is distorted by their ratio.

The intrinsic size is 1000 by 1000, so the drawable describes itself as square. A background ignores that hint, though, because a view gives its background the view's own size. I know that ShapesActivity does exactly this with a button slot, calling setBackground with a freshly constructed instance. Buttons are probably wider than they are tall, so the distorted case is likely the usual one there, not a corner case.

The worked example in the existing comment shows the effect. With bounds 200 by 100, left 10 and top 20, the factors are 0.2 and 0.1, and the point (1000, 49.18) lands at (210, 24.918). The horizontal unit is twice the vertical one, so everything is drawn twice as wide as it should be relative to its height. Nothing a caller can set on the drawable other than its bounds changes those factors.

I want three behaviours: the present stretch, a fit that keeps the whole 1000-unit square inside the bounds, and a crop that covers the bounds and cuts off what spills over. A nested enum expresses that better than a boolean, because a boolean has no room for the third case, and better than integer constants, because the compiler then rejects meaningless numbers. Stretch stays the default, since existing callers get it today and may have been laid out around it.

The no-argument constructor has to keep working, so it delegates to a new one taking the mode, passing stretch. The extra constructor is worthwhile because the known use builds the drawable inline inside a setBackground call, where a void setter cannot be chained. A setter is still needed for drawables already on screen, and it has to call invalidateSelf, otherwise the new mode would only appear at the next unrelated redraw.

For the uniform modes I would rather work with the side of the drawn square in pixels than with a scale factor. Fit takes the smaller of width and height, crop takes the larger, and both axes then scale by that side divided by 1000. The leftover on each axis is simply the width or height minus the side. Multiplying a rounded scale back by 1000 to find the leftover could leave a tiny spurious offset on the axis that should have none; subtracting the side gives exactly zero there.

The same 200 by 100 bounds under fit give a side of 100 and a scale of 0.1 on both axes. There are 100 spare pixels horizontally, so centring moves the square right by 50, and the point (1000, 49.18) lands at (160, 24.918). Under crop the side is 200 and the scale 0.2, the vertical leftover is minus 100, and centring shifts the square up by 50. The point then maps to (210, -20.164), which is above the top edge of 20 and must not be painted.

That last number is why crop needs a clip. A drawable that paints outside its bounds can spill onto neighbouring content, depending on whether its host clips. I set the clip after translating to the top left of the bounds and before the second translate and the scale, so the rectangle is just zero to width and zero to height. The save already made before the transform covers the clip as well, and the comment beside it should say so. Stretch and fit gain no clip, which leaves the present output of stretch alone.

For placement I considered the platform's Gravity constants. They bring start and end variants whose resolution depends on layout direction, and Gravity.apply works in whole pixels. A pair of fractions from 0 to 1 is simpler: 0 puts the square at the left or top, 1 at the right or bottom, and 0.5 centres it, which is the default. The same multiplication serves both modes, because a negative leftover in crop just chooses which part of the overflow is lost. With bounds 100 by 300 in fit mode, a vertical fraction of 1 moves the square down by the full 200 spare pixels.

A fraction outside that range would push the square partly out of the bounds in fit mode or uncover part of them in crop mode, so I reject it with an IllegalArgumentException. The comparison is written so that NaN fails too. Both values are checked before either is stored, so a rejected call leaves the drawable as it was. A null mode is refused with a NullPointerException in the constructor and the setter alike, since falling back silently to some mode would hide the mistake.

The calculation stays inside draw and is not prepared in onBoundsChange. The bounds field is public, and draw reads it afresh each time today, so precomputing would stop honouring a rect assigned directly. The work is a comparison and a few multiplications with no allocation. The new fields are private with getters, because a direct write to them would skip both the validation and the redraw.

Degenerate bounds behave sensibly. With zero width and a height of 100, fit gets a side of 0 and scales everything to nothing, while crop gets a side of 100 but clips to an empty rectangle. With square bounds all three modes coincide: both leftovers are zero and the uniform scale equals the two separate factors. The early return for bounds that are still null stays ahead of all of this.

The number 1000 now matters in several places, namely the stretch factors, the uniform factor and both intrinsic dimensions, so it should become one constant. It can stay an integer so the intrinsic getters return it directly, provided the stretch division casts it to float; otherwise a 200-pixel width would divide down to 0. The remark that both factors are 1 at intrinsic size holds in every mode, and the descriptive comments need a mention of the modes.

Tests should pin down the default first: the no-argument constructor reports stretch and maps (1000, 49.18) to (210, 24.918) in the example bounds. Then fit should give (160, 24.918) there, and crop should leave pixels outside the bounds untouched. I would add a fraction of 0 and of 1 on each axis, square bounds giving the same picture in all modes, and refusal of null, -0.1, 1.1 and NaN with the previous settings intact. Finally, changing the mode or the placement should trigger the drawable's invalidate callback.

@@ -2,8 +2,10 @@
  * Fills one closed white polygon, built once in the constructor, into whatever bounds the drawable
  * is given. The constructor sets up the paint and path, onBoundsChange records the bounds, and
  * draw then maps the path's 1000x1000 coordinate space onto those bounds with a translate and a
- * scale. Nothing is drawn until bounds have been set at least once, because draw returns early
- * while the stored rect is null.
+ * scale. The scale mode decides whether that mapping stretches the polygon to the bounds or keeps
+ * its proportions, and the bias decides where a polygon that keeps them is placed. Nothing is
+ * drawn until bounds have been set at least once, because draw returns early while the stored
+ * rect is null.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -16,11 +18,35 @@
 
 /**
  * Draws a fixed white path defined in a 1000x1000 coordinate space,
- * scaled to the current bounds.
+ * scaled to the current bounds. By default the path is stretched to fill them;
+ * see {@link ScaleMode} for the modes that keep its proportions.
  */
 public class PathIconDrawable extends ShapeDrawable {
 
     /**
+     * How the path's square coordinate space is mapped onto bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the space fills the bounds and may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike, so the whole space lies inside the bounds.
+         */
+        FIT,
+        /**
+         * Scales both axes alike, so the space covers the bounds; what spills over is clipped.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square coordinate space the path is defined in.
+     */
+    private static final int VIEWPORT_SIZE = 1000;
+
+    /**
      * Opaque white, solid fill with anti-aliasing; it is configured only in the constructor and
      * reused by every draw call.
      */
@@ -30,8 +56,23 @@
      * Null until the first onBoundsChange; draw checks it to decide whether to paint at all.
      */
     public Rect bounds;
-
+    private ScaleMode scaleMode;
+    /**
+     * Share of the leftover space, or of the overflow, that goes to the left of and above the
+     * path; 0.5 centres it. Neither has any effect while stretching.
+     */
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
+
+    /**
+     * Creates a drawable that stretches the path to its bounds.
+     */
     public PathIconDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    public PathIconDrawable(ScaleMode scaleMode) {
+        this.scaleMode = checkScaleMode(scaleMode);
 
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
@@ -172,16 +213,19 @@
         if (bounds == null) {
             return;
         }
-        // Each axis is scaled on its own, so the shape stretches to fill the bounds rather than
-        // keeping its aspect ratio. Example: bounds 200x100 with left 10 and top 20 give scales
-        // 0.2 and 0.1, so the point (1000, 49.18) lands at (210, 24.918).
-        final float scaleX = bounds.width() / 1000f;
-        final float scaleY = bounds.height() / 1000f;
-        // Saving before the transform and restoring after it keeps the translate and scale from
-        // affecting anything else drawn on the same canvas.
+        // Saving before the transform and restoring after it keeps the translate, scale and any
+        // clip from affecting anything else drawn on the same canvas.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Each axis is scaled on its own, so the shape fills the bounds rather than keeping
+            // its aspect ratio. Example: bounds 200x100 with left 10 and top 20 give scales 0.2
+            // and 0.1, so the point (1000, 49.18) lands at (210, 24.918).
+            canvas.scale(bounds.width() / (float) VIEWPORT_SIZE,
+                    bounds.height() / (float) VIEWPORT_SIZE);
+        } else {
+            applyUniformScale(canvas, bounds.width(), bounds.height());
+        }
         // The path keeps its own coordinates and only the canvas transform does the scaling, so
         // the path never has to be rebuilt when the bounds change.
         canvas.drawPath(path, paint);
@@ -199,12 +243,12 @@
     public int getIntrinsicWidth() {
         // Matches the 1000-unit coordinate space, so at intrinsic size both scale factors are
         // exactly 1 and path units equal pixels.
-        return 1000;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1000;
+        return VIEWPORT_SIZE;
     }
 
     @Override
@@ -214,4 +258,72 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the path is mapped onto the bounds and requests a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = checkScaleMode(scaleMode);
+        invalidateSelf();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Places the path within the bounds in the modes that keep its proportions: 0 is left or
+     * top, 1 is right or bottom, and 0.5 is the centre.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setBias(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkBias("horizontal", horizontal);
+        checkBias("vertical", vertical);
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        invalidateSelf();
+    }
+
+    /**
+     * Maps the coordinate space onto a square inside or around the width x height area whose top
+     * left corner is the canvas origin.
+     */
+    private void applyUniformScale(Canvas canvas, int width, int height) {
+        final float side;
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(0, 0, width, height);
+            side = Math.max(width, height);
+        } else {
+            side = Math.min(width, height);
+        }
+        // The difference is the spare room when fitting and is negative when cropping. Example:
+        // 200x100 centred gives an offset of (50, 0) for FIT and (0, -50) for CROP.
+        canvas.translate((width - side) * horizontalBias, (height - side) * verticalBias);
+        canvas.scale(side / VIEWPORT_SIZE, side / VIEWPORT_SIZE);
+    }
+
+    private static ScaleMode checkScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode must not be null");
+        }
+        return scaleMode;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " bias must be between 0 and 1, was " + bias);
+        }
+    }
 }
